Opening the detail of a freshly added memory fails when that memory is not on the first page of the list. The test server runs once for the whole class, and the owner tests keep adding memories of c01; the paging test alone adds twenty-one each time it runs. Depending on test order and the list's default sort, a new memory can land past the first twenty cards. The card lookup then dies with a bare index-out-of-bounds error. Tapping a card should reach it wherever it sits in the list. If it is truly absent, the test should fail saying which memory was missing.

Today `tapCard` reads the adapter data once and walks it with `while (!data.get(pos).getMemoryId().equals(memoryId)) pos++;`. That only works if the memory is among the cards already loaded. The list loads in pages of 20. The class comment says tests add memories of c01 before opening the list. The `@BeforeClass` hook starts a single server for every test in the class, so nothing removes those memories between tests. `theNextPageIsAskedForOnlyAtTheEndOfTheList` adds 21 c01 memories per run, and three other tests add one each. JUnit does not fix the test order, and the default sort of the list is not set by these tests. So a later test can add its memory and not find it among the first 20 cards.

Here is a concrete case. Suppose c01 already shows 20 full cards on page 1 and the fresh memory would be at index 22 once a second page is loaded. The present loop reaches `pos` 20 and `data.get(20)` throws an IndexOutOfBoundsException ("Index 20 out of bounds for length 20"). That message names neither the memory nor the character, and the failure has nothing to do with what the test checks.

I want the lookup to behave like a user looking for a card: scroll to the end to load the next page, then look again. The fragment already does this, because the paging test drives it that way. It scrolls to position 17 of 20, idles, calls `scrollBy(0, 5000)`, waits for the item count to pass 20, and then sees `getPage()` at 2. I lift that sequence into a shared helper that scrolls to two before the last card, idles, scrolls far, and waits for the count to grow. The paging test then calls the helper instead of repeating the steps. Its behaviour stays the same: with 20 cards, `before - 3` is 17, and the assertion that the page is 2 stays. The mid-list check that the page stays 1 does not change.

Knowing when to stop is the delicate part. Waiting for growth after the last page would only end in a timeout. So I load another page only while the loaded count equals `getPage()` times the page size, meaning every page so far came back full. In the example, 20 == 1 * 20, so page 2 loads, say to 23 cards. The memory is found at 22, scrolled into view by `row`, and tapped. If a character shows 7 cards, 7 != 20 and the loop never loads. A missing id then fails with an AssertionError naming the memory id and the card count. The one leftover case is a total that is an exact multiple of 20 with the memory absent. That still fails, but as a timeout inside `waitUntil`. I accept this because the memory genuinely is not there.

I considered two other options. One is to open the owner lists with the "new" sort so a fresh memory comes first. That relies on how the server orders ties and on the chip wiring, and it changes what those tests exercise. The other is to reset the server per test, but `server()` is deliberately shared and started once. Paging through the list relies only on behaviour the suite already checks.

The search itself moves into a small helper that returns the card position or -1. I test the id of each loaded entry in order, so a card already on page 1 is found exactly as before. The page size gets a named constant in the class, since the loop condition depends on it and the comments already speak of a page size of 20. `getPage()` is compared the way `assertEquals(2, f.getPage())` already uses it, so whether it is boxed makes no difference.

The class header comment describes `tapCard` as tapping a card and returning the recorded intent. It should now say that the lookup loads pages until the card is there. It should also say that the server lives for the whole class, so added memories pile up. That explains why the lookup has to page at all.

To check this, the owner tests should pass whichever test runs first, including after the paging test has added its 21 memories. The paging test should still see 20 cards first, then page 1 after the small scroll and page 2 after the load. A deliberately wrong id should fail with the new message rather than an index error.

@@ -2,8 +2,9 @@
  * Checks the memory list and memory detail screens under Robolectric and compares results with
  * what the server from AppTestSupport.server() answers. Every test starts as a guest with login
  * info cleared. Tests that need an owner log in a fresh user and add memories of c01 through a raw
- * HTTP post() before opening the list. The helpers chain: openList returns the fragment once it
- * has refreshed, tapCard taps a card and returns the intent Robolectric recorded, and openDetail
+ * HTTP post() before opening the list; the server lives for the whole class, so those memories pile
+ * up. The helpers chain: openList returns the fragment once it has refreshed, tapCard loads pages
+ * until the card is there, taps it and returns the intent Robolectric recorded, and openDetail
  * starts that intent and waits for the detail to load. After each test, chats opened through
  * ChatTestSupport are closed and the app is stopped.
  */
@@ -59,6 +60,9 @@
 /** A character's memory list (MoreMemoryActivity) and the memory detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
+    /** Cards per page of the list, as the list asks the server for them. */
+    private static final int PAGE_SIZE = 20;
+
     @BeforeClass
     public static void startServer() {
         // Calls server() once before the class runs, so its setup is done before any test's first
@@ -225,12 +229,9 @@
         rv.scrollBy(0, 10);
         // A small scroll mid-list does not ask for more, so the page stays 1.
         assertEquals(1, f.getPage());
-        rv.scrollToPosition(17);
-        ShadowLooper.idleMainLooper();
-        // Scrolling far past position 17 reaches the end, loads more items and moves the page to
+        // Scrolling far past the last cards reaches the end, loads more items and moves the page to
         // 2.
-        rv.scrollBy(0, 5000);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 20);
+        loadNextPage(rv);
         assertEquals(2, f.getPage());
     }
 
@@ -248,11 +249,38 @@
     }
 
     private static Intent tapCard(MemoryFragment f, String memoryId) {
+        RecyclerView rv = f.getMBind().recyclerView;
+        int pos = indexOf(f, memoryId);
+        // The server is shared by all tests, so a fresh memory of c01 can sit past the first page.
+        // While every loaded page came back full another may follow: load it and look again.
+        while (pos < 0 && rv.getAdapter().getItemCount() == f.getPage() * PAGE_SIZE) {
+            loadNextPage(rv);
+            pos = indexOf(f, memoryId);
+        }
+        if (pos < 0) {
+            throw new AssertionError("no card for memory " + memoryId + " among "
+                    + rv.getAdapter().getItemCount() + " cards");
+        }
+        tap(row(rv, pos).findViewById(com.ralritor.widget.R.id.clLayout));
+        return nextStarted();
+    }
+
+    /** The card position of a memory among the loaded cards, or -1 while it is not loaded. */
+    private static int indexOf(MemoryFragment f, String memoryId) {
         List<MemoryListRes> data = f.getMemoryListAdapter().getData();
-        int pos = 0;
-        while (!data.get(pos).getMemoryId().equals(memoryId)) pos++;
-        tap(row(f.getMBind().recyclerView, pos).findViewById(com.ralritor.widget.R.id.clLayout));
-        return nextStarted();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMemoryId().equals(memoryId)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls to the end of the list as a user does and waits until more cards are loaded. */
+    private static void loadNextPage(RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(before - 3);
+        ShadowLooper.idleMainLooper();
+        rv.scrollBy(0, 5000);
+        waitUntil(() -> rv.getAdapter().getItemCount() > before);
     }
 
     private static MemoryDetailActivity openDetail(Intent intent) {
